The presenter that builds the SPA web view addresses spells out the same query-string assembly for each request type. The access token step appears three times, separators are placed by hand, and the invoice case first fills in the ordinary base address and then throws it away. The environment switch likewise repeats each host prefix for two addresses. This makes it easy to get one variant wrong when a parameter or environment is added. Please simplify it so that each rule is stated once. Every address produced today must stay exactly the same, character for character, for every request type and environment.

The job of getSpaWebViewUrl is small: choose a base address, add a few query parameters read from EvEmspPreferences, and hand the result to BackendHost.resolve. The present code does this correctly, but it writes the assembly out in full for each request type. What I want to fix is the shape of the code, not its results, so the measure of success is that every returned string stays identical.

The clearest repetition is the access token. The payment branch, the rating branch and the invoice branch each append PARAM_ACCESS_TOKEN and then evEmspPreferences.getOAuthToken(). It is always the first parameter, and nothing in the code says so; a reader has to compare three chains to find out. If the token parameter ever has to change its name, the constant covers that, but any change in how it is written has to be made three times.

The second repetition is the punctuation between parameters. PARAM_AND is appended by hand before startChargeSeq, before the language and before stationId. The equals sign is hidden inside the values of PARAM_ACCESS_TOKEN, PARAM_START_CHARGE_SEQUENCE and PARAM_STATION_ID, although PARAM_EQUAL_SYMBOL is declared right beside them. The language parameter has no constant at all and appears as the literal "lang=". So there are two conventions for naming a parameter and none for joining it.

The third awkward point is the invoice branch. The builder starts out filled with BASE_URL before the switch runs, which suits the other branches, but invoices live under BASE_URL_INVOICE. The branch therefore calls setLength(0) to wipe what was just written and starts over. That works, yet it means the line that creates the builder is wrong for one of the cases, and the reader only learns this at the bottom of the switch.

My answer is two small private helpers. One starts an address from a given end point and writes the token as the first parameter; the other adds a further parameter as separator, name, equals sign and value. Because the token always comes first, the second helper can always write the separator, and no "is this the first one" check is needed. The parameter constants then become bare names, with the language joining them as PARAM_LANG.

With that in place, each branch of the switch creates its own builder. Payment and unpaid bills start from BASE_URL plus END_POINT_SPA_PAYMENT, rating from BASE_URL plus END_POINT_SPA_RATING, and invoices directly from BASE_URL_INVOICE, so setLength(0) has no reason to exist. The fall-through for any other request type has to become an explicit default branch holding plain BASE_URL, since the compiler needs the variable assigned on every path. I prefer that anyway: the behaviour described today in a comment after the switch becomes a branch that can be read.

Take PAYMENT with token "abc", session id "42" and locale "en_US". Today the chain produces BASE_URL followed by "?accessToken=abc&startChargeSeq=42&lang=en_US". Under the new code the first helper gives BASE_URL followed by "?accessToken=abc", the next call adds "&startChargeSeq=42" and the last adds "&lang=en_US", which is the same string. UNPAID_BILLS differs only in taking getUnPaidBillsSessionId(), and I keep the existing conditional for that, because splitting the two cases would bring back the duplication I am removing.

For INVOICE with the same token, the present code writes BASE_URL, clears it, then writes BASE_URL_INVOICE followed by "accessToken=abc". The new code writes BASE_URL_INVOICE and "accessToken=abc" once. USER_RATING with station "S7" gives BASE_URL followed by "list?accessToken=abc&stationId=S7" in both versions. The order of parameters, and the order in which the preferences are read within a branch, also stay as they are.

The value parameter of the second helper is an Object rather than a String. The getters probably return strings, but appending them to a StringBuilder accepts other types as well, and I do not want the helper to depend on a guess about the station id or the locale. A null value comes out as the text "null" through either overload, so a missing preference still yields the same address as now. That is not a pretty result, but altering it would be a different task.

I considered the platform's Uri.Builder, which is the obvious library answer for query strings. It encodes the values it is given, whereas the present code appends them as they are. For plain values the two agree, but for others the address would change, and the server side may rest on the present form. A refactor is the wrong place to take that risk, so I stay with StringBuilder and write values untouched.

The environment switch has a milder form of the same problem. Each of TEST, PROD and INT assigns BASE_URL and BASE_URL_INVOICE with the prefix written twice, so nothing prevents one arm from mixing two prefixes. A helper that takes the prefix and the two paths makes that pairing impossible to break by accident. INT keeps HTTPS_INT together with the two test paths, exactly as now, and with the arms reduced to one line each that combination is easier to notice.

It is tempting to turn the two statics into instance fields while I am here, since the latest constructed presenter decides the addresses for all of them. I leave that alone. It would alter which environment applies when the environment is null, because the statics then keep their last values, and that is a change in behaviour rather than a simplification. The new helper is static to match what it writes to.

Callers are unaffected. The charging detail presenter and the station details view put the returned string into a bundle under "web_view_url", and the transaction activity parses the invoice address into an intent. They use the constructor, getSpaWebViewUrl and startSpaWebViewActivity, and none of those signatures change. A null request type still fails at the switch with a NullPointerException, because the default branch does not catch null.

A test should pin full strings rather than fragments: one expected address for each of the four named request types, with fixed preference values, under each of TEST, PROD and INT. PAYMENT and UNPAID_BILLS need different session ids so that swapping them would fail. A null preference value deserves one case, to hold the literal "null" text in place. How easily the environment, the preferences and BackendHost can be faked in a unit test still has to be checked, since they are reached through static calls.

@@ -48,9 +48,10 @@
 
     private static final String PARAM_AND = "&";
     private static final String PARAM_EQUAL_SYMBOL = "=";
-    private static final String PARAM_ACCESS_TOKEN = "accessToken=";
-    private static final String PARAM_START_CHARGE_SEQUENCE = "startChargeSeq=";
-    private static final String PARAM_STATION_ID = "stationId=";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_START_CHARGE_SEQUENCE = "startChargeSeq";
+    private static final String PARAM_STATION_ID = "stationId";
+    private static final String PARAM_LANG = "lang";
 
     /**
      * Static, so all instances share these URLs. Each constructor with a known environment
@@ -90,6 +91,18 @@
         updateBaseUrlForCurrentFlavor();
     }
 
+    /**
+     * Points both shared base URLs at the same host prefix.
+     *
+     * @param hostPrefix  scheme and first host label of the environment
+     * @param basePath    rest of the URL for payment and rating requests
+     * @param invoicePath rest of the URL for invoice requests
+     */
+    private static void setBaseUrls(String hostPrefix, String basePath, String invoicePath) {
+        BASE_URL = hostPrefix + basePath;
+        BASE_URL_INVOICE = hostPrefix + invoicePath;
+    }
+
     private void updateBaseUrlForCurrentFlavor() {
 
         // With no environment, the statics keep their last values, which are the production URLs
@@ -101,20 +114,47 @@
         switch (buildEnvironment) {
 
             case TEST:
-                BASE_URL = HTTPS_TEST + DOMAIN_BASE_URL_TEST;
-                BASE_URL_INVOICE = HTTPS_TEST + DOMAIN_URL_INVOICE_TEST;
+                setBaseUrls(HTTPS_TEST, DOMAIN_BASE_URL_TEST, DOMAIN_URL_INVOICE_TEST);
                 break;
             case PROD:
-                BASE_URL = HTTPS_PROD + DOMAIN_BASE_URL_PROD;
-                BASE_URL_INVOICE = HTTPS_PROD + DOMAIN_URL_INVOICE_PROD;
+                setBaseUrls(HTTPS_PROD, DOMAIN_BASE_URL_PROD, DOMAIN_URL_INVOICE_PROD);
                 break;
             case INT:
-                BASE_URL = HTTPS_INT + DOMAIN_BASE_URL_TEST;
-                BASE_URL_INVOICE = HTTPS_INT + DOMAIN_URL_INVOICE_TEST;
+                setBaseUrls(HTTPS_INT, DOMAIN_BASE_URL_TEST, DOMAIN_URL_INVOICE_TEST);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a SPA url with the access token, which is the first query parameter of every
+     * request type that has a query.
+     *
+     * @param endPoint          url up to and including the question mark
+     * @param evEmspPreferences preferences that hold the token
+     * @return builder to which appendParameter can add further parameters.
+     */
+    private static StringBuilder startUrlWithAccessToken(String endPoint,
+                                                         EvEmspPreferences evEmspPreferences) {
+        return new StringBuilder(endPoint)
+                .append(PARAM_ACCESS_TOKEN)
+                .append(PARAM_EQUAL_SYMBOL)
+                .append(evEmspPreferences.getOAuthToken());
+    }
+
+    /**
+     * Adds one more query parameter after the access token. The value is written as it is.
+     *
+     * @param urlBuilder builder returned by startUrlWithAccessToken
+     * @param name       parameter name without the equals sign
+     * @param value      parameter value, where null is written as "null"
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append(PARAM_AND)
+                .append(name)
+                .append(PARAM_EQUAL_SYMBOL)
+                .append(value);
     }
 
     /**
@@ -124,7 +164,7 @@
      */
     public String getSpaWebViewUrl(SpaRequestTypes spaRequestType) {
 
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
+        StringBuilder stringBuilder;
 
         EvEmspPreferences evEmspPreferences = EvEmspPreferences.getInstance(context);
         // Switching on a null request type throws NullPointerException, so the argument must not
@@ -135,36 +175,27 @@
                 // This gives BASE_URL + "?accessToken=<token>&startChargeSeq=<seq>&lang=<locale>".
                 // PAYMENT takes the session id and UNPAID_BILLS the unpaid-bills session id.
                 // Values are added without URL encoding.
-                stringBuilder.append(END_POINT_SPA_PAYMENT)
-                        .append(PARAM_ACCESS_TOKEN)
-                        .append(evEmspPreferences.getOAuthToken())
-                        .append(PARAM_AND)
-                        .append(PARAM_START_CHARGE_SEQUENCE)
-                        .append(spaRequestType.equals(SpaRequestTypes.PAYMENT) ?
-                                evEmspPreferences.getSessionId() : evEmspPreferences.getUnPaidBillsSessionId())
-                        .append(PARAM_AND)
-                        .append("lang=")
-                        .append(evEmspPreferences.getLocale());
+                stringBuilder = startUrlWithAccessToken(BASE_URL + END_POINT_SPA_PAYMENT, evEmspPreferences);
+                appendParameter(stringBuilder, PARAM_START_CHARGE_SEQUENCE,
+                        spaRequestType.equals(SpaRequestTypes.PAYMENT) ?
+                                evEmspPreferences.getSessionId() : evEmspPreferences.getUnPaidBillsSessionId());
+                appendParameter(stringBuilder, PARAM_LANG, evEmspPreferences.getLocale());
                 break;
 
             case USER_RATING:
                 // This gives BASE_URL + "list?accessToken=<token>&stationId=<id>".
-                stringBuilder.append(END_POINT_SPA_RATING)
-                        .append(PARAM_ACCESS_TOKEN)
-                        .append(evEmspPreferences.getOAuthToken())
-                        .append(PARAM_AND)
-                        .append(PARAM_STATION_ID)
-                        .append(evEmspPreferences.getStationId());
+                stringBuilder = startUrlWithAccessToken(BASE_URL + END_POINT_SPA_RATING, evEmspPreferences);
+                appendParameter(stringBuilder, PARAM_STATION_ID, evEmspPreferences.getStationId());
                 break;
             case INVOICE:
-                stringBuilder.setLength(0);
-                stringBuilder.append(BASE_URL_INVOICE)
-                        .append(PARAM_ACCESS_TOKEN)
-                        .append(evEmspPreferences.getOAuthToken());
-                break;
-        }
-        // Any other request type returns the base URL unchanged. The host setting (BackendHost)
-        // moves the fixed host.
+                stringBuilder = startUrlWithAccessToken(BASE_URL_INVOICE, evEmspPreferences);
+                break;
+            default:
+                // Any other request type gets the base URL without a query.
+                stringBuilder = new StringBuilder(BASE_URL);
+                break;
+        }
+        // The host setting (BackendHost) moves the fixed host.
         return BackendHost.resolve(stringBuilder.toString());
     }
 }
